When a test is mutated, one mocked class can be picked for a change and still end up with the very same mock, because the new pick may equal the old one. That makes per-class mutation weaker than its rate suggests. A class picked for mutation should get a different mock whenever its pool offers one.

In `mutate`, if the whole-genome roll fails, each class in `mocks` gets its own `r.nextInt(100)<prov` roll. On a hit, the code draws `r.nextInt(mocksc.size())` from the full pool vector for that class. The old choice is still in that vector, so it can come back. Take a pool `[m0, m1]` with current choice `m0`: a hit that draws index 0 puts `m0` back, so half the mutations on that class change nothing. The Javadoc even says the fresh pick "may equal the old one". With small pools the effective mutation rate per class ends up well below `prov`.

I want a hit to mean a real change. So I gather the pool entries that are not equal to the current mock and draw uniformly from them. The alternative the code hints at is to redraw in a loop until the result differs. But that consumes an unbounded number of random values, and it never ends when every entry equals the current one. Filtering first keeps exactly one `nextInt` call per hit, as today. A side effect is that the number of draws from `r` per mutation does not change. Comparison uses `MockObject.equals`, which `equals` and `hashCode` here already rely on. Duplicates of the current mock in the pool are therefore excluded too.

Edge cases: a pool of size one, or a pool where every entry equals the current mock, leaves the filtered vector empty. In that case I fall back to the full pool, which gives the same result as today. The current mock is never null here, because the keys come from `mocks.getMocks()` itself and a Hashtable holds no null values. The pool vector must not be modified, so I build a separate vector. The branch that regenerates the whole genome through `generateRandomMocks` stays as it is, and its picks may still repeat. The Javadoc has to be corrected to describe the new per-class pick.

With pool `[m0, m1]` and current `m0`, the filtered vector is `[m1]`, `nextInt(1)` gives 0, and the class gets `m1` every time. With pool `[m0]`, the filtered vector is empty, so the pick falls back to `[m0]` and yields `m0`, exactly as before. A test should pin both of these cases with a seeded `Random` and `prov` 100 on the per-class roll.

@@ -97,7 +97,8 @@
 
 	/**
 	 * With chance prov percent every choice is re-drawn; otherwise each class keeps its mock or,
-	 * with chance prov, gets a fresh uniform pick that may equal the old one.
+	 * with chance prov, gets a uniform pick among the pool's other mocks for that class, falling
+	 * back to the whole pool when every entry equals the current mock.
 	 */
 	public static MocksGeneticos mutate(MocksGeneticos mocks, Random r,
 			int prov) {
@@ -108,6 +109,15 @@
 			for (String c:mocks.getMocks().keySet()){
 				if (r.nextInt(100)<prov){
 					Vector<MockObject> mocksc= mocks.getMt().getMocksClass(c);
+					MockObject old=mocks.getMocks().get(c);
+					// Draw among the other mocks so the class really changes when it can.
+					Vector<MockObject> otros=new Vector<MockObject>();
+					for (MockObject m:mocksc){
+						if (!m.equals(old))
+							otros.add(m);
+					}
+					if (otros.size()>0)
+						mocksc=otros;
 					int nMock=r.nextInt(mocksc.size());
 					cnew.getMocks().put(c, mocksc.get(nMock));
 				}else{
